The training record search starts from nothing every time. It always opens with the keyboard over the search field, and a keyword that led to the right record last time has to be typed again in full. People who return to the same few trainings repeat that typing on each visit.

When the screen opens, offer the last few keywords whose results the user actually opened, newest first and without repeats, even after an app restart. Picking one fills the field and runs that search. Backing out leads to the keyboard, as does having no past keywords.

The screen holds exactly one piece of search state, the private field keyword. Its comment says it is null until the first onSearch, and the class comment says onSearch stores the entered key so that refresh and load-more can repeat the query. That is enough while the screen lives, but the field belongs to the activity instance and goes with it. Nothing in initData looks for an earlier keyword: it runs the base setup and then calls CommonUtils.showKeyboard(tvSearch) every time.

So the need is for a small memory that outlives the instance, plus a moment at which to offer it. The first question is when a keyword deserves to be remembered. The obvious place is onSearch, since every key passes through it. I decide against it. A mistyped word or a search with no useful result would be stored just as readily as a good one, and I still have to check whether the base class calls onSearch only on submit or also while the user types. In the second case every prefix would land in the list.

gotoTrainDetail is a better signal. When a record is opened from the results, the current keyword has done its job, so that is when I record it, just before the intent for TrainDetailActivity is built. The trainId and type extras and the launch itself stay as they are. The rule also holds however the base class decides to fire a search.

Take a user who searches for "fire" and opens a record, having earlier done the same with "safety". Under the present lines gotoTrainDetail only starts the detail screen, and the next visit opens on the keyboard with both words lost. Under the new lines the stored list goes from safety to fire, safety, and the next visit shows those two words in that order. If the user then opens a record under "safety" again, the list becomes safety, fire, because the old occurrence is removed before the word is put at the front.

The list needs a limit, and I settle on eight, which should fit a dialog without much scrolling. With eight words stored, a ninth goes to the front and the oldest falls off, since the writing loop stops at MAX_TRAIN_KEYWORDS. Clearing the preferences within the same editor before writing means no stale slot can survive from the previous state.

For storage I use a private SharedPreferences file with one numbered entry per word. A string set would lose the order, and order is the point here. Joining the words with a separator would need a character that can never be typed, or some escaping. Numbered entries avoid both, and reading simply stops at the first missing number. The file has a name of its own, so clearing it cannot touch other settings.

A keyword can be missing when a record is opened. The field comment states that a refresh or load-more before any search passes null, so a list may probably appear without a keyword. In that case, and for a keyword of only spaces, nothing is written. Otherwise the word is stored exactly as it was searched, without trimming, so that picking it repeats the same query and not a slightly different one.

For the offer itself I choose a plain platform AlertDialog with a list of items. A permanent history strip under the field would look nicer, but it needs layout work in the base screen, and that is much more than this screen should demand of its siblings. The dialog also needs no new texts: the items are the user's own words and the button uses android.R.string.cancel. I give it no title for that same reason. The listeners are anonymous classes, which need no particular language level from the build.

The keyboard must not disappear for people who want to type something new. With an empty list, initData behaves as it does now and showKeyboard runs straight away. With stored words the dialog comes first, and the keyboard call moves to the cancel listener. Back, a tap outside and the cancel button all have to arrive there, so the button calls dialog.cancel() explicitly; a button without a listener would merely dismiss the dialog and leave the user without a keyboard. Whether showKeyboard takes effect right as the dialog gives focus back should be tried on a device.

Picking a word sets it on tvSearch and then calls onSearch with it, so the field matches the results and the search follows the same path as a typed one. This assumes that tvSearch is a text view, which its name and its use with the keyboard make very likely. One thing remains to be checked: if the base class also searches on text changes, setting the text would start a request of its own and the explicit call would be a second one for the same word.

The dialog may still be open when the activity goes away, for instance on a rotation, and a window left behind would be reported as leaked. I therefore keep a reference and dismiss it in onDestroy before the base teardown. Dismissing does not fire the cancel listener, so no keyboard call reaches a dying screen. The recreated activity runs initData again and simply makes the offer again. It is also worth checking whether sign-out clears local preferences, because on a shared device the words would otherwise greet the next account.

The class keeps its name, its base type and its presenter type, so the injection code typed on TrainRecordSearchActivity is unaffected. Tests should pin down the order after a repeated word, the drop from nine words to eight, and that a null or blank keyword writes nothing. They should also confirm that searching without opening a record stores nothing, that an empty list goes directly to the keyboard, and that picking the second item searches for the second word. Cancelling through the button and through back deserve one case each, since both must end at the keyboard.

@@ -2,11 +2,15 @@
  * Searches training records by keyword, pages through the results and opens a record's detail
  * screen from the list. onSearch stores the entered key so that refresh and load-more repeat the
  * same query. All three calls go to the presenter's requestData with different flag pairs.
- * gotoTrainDetail passes the same extras that TrainDetailActivity reads.
+ * gotoTrainDetail passes the same extras that TrainDetailActivity reads. It also remembers the
+ * keyword that led to the record, and the next visit offers the remembered keywords on opening.
  */
 package com.bramevio.ydgj.mvp.view.activity.train;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 
@@ -21,12 +25,24 @@
 import framework.base.BaseSearchActivity;
 import framework.tools.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrainRecordSearchActivity extends BaseSearchActivity<TrainRecordListPresenter> implements TrainRecordListContract.View2 {
 
     /**
      * Null until the first onSearch, so a refresh or load-more before any search passes null.
      */
     private String keyword;
+
+    private static final String TRAIN_KEYWORD_FILE = "train_record_search_keywords";
+    private static final String TRAIN_KEYWORD_PREFIX = "keyword_";
+    private static final int MAX_TRAIN_KEYWORDS = 8;
+
+    /**
+     * Null when the screen opened without any remembered keyword.
+     */
+    private AlertDialog trainKeywordDialog;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -41,9 +57,14 @@
     @Override
     protected void initData() {
         super.initData();
-        // Opens the keyboard on the search field after the base setup, so typing can start at
-        // once.
-        CommonUtils.showKeyboard(tvSearch);
+        List<String> keywords = readTrainKeywords();
+        if (keywords.isEmpty()) {
+            // Opens the keyboard on the search field after the base setup, so typing can start at
+            // once.
+            CommonUtils.showKeyboard(tvSearch);
+        } else {
+            offerTrainKeywords(keywords);
+        }
     }
 
     @Override
@@ -87,6 +108,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (trainKeywordDialog != null) {
+            trainKeywordDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
         mPresenter.requestData(true, false, keyword);
     }
@@ -98,6 +127,7 @@
 
     @Override
     public void gotoTrainDetail(TrainRecord record) {
+        rememberTrainKeyword();
         Intent intent = new Intent(this, TrainDetailActivity.class);
         intent.putExtra("trainId", record.getTrainingId());
         intent.putExtra("type", record.getType());
@@ -108,4 +138,59 @@
     public String noDataString() {
         return getString(R.string.without_training);
     }
+
+    private void offerTrainKeywords(List<String> keywords) {
+        final String[] items = keywords.toArray(new String[keywords.size()]);
+        trainKeywordDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tvSearch.setText(items[which]);
+                        onSearch(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A plain dismiss would skip the cancel listener and so the keyboard.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        CommonUtils.showKeyboard(tvSearch);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the current keyword first and drops the oldest ones beyond the limit.
+     */
+    private void rememberTrainKeyword() {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        List<String> keywords = readTrainKeywords();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        SharedPreferences.Editor editor = getSharedPreferences(TRAIN_KEYWORD_FILE, MODE_PRIVATE).edit();
+        editor.clear();
+        for (int i = 0; i < keywords.size() && i < MAX_TRAIN_KEYWORDS; i++) {
+            editor.putString(TRAIN_KEYWORD_PREFIX + i, keywords.get(i));
+        }
+        editor.apply();
+    }
+
+    private List<String> readTrainKeywords() {
+        SharedPreferences preferences = getSharedPreferences(TRAIN_KEYWORD_FILE, MODE_PRIVATE);
+        List<String> keywords = new ArrayList<>();
+        String stored = preferences.getString(TRAIN_KEYWORD_PREFIX + 0, null);
+        while (stored != null) {
+            keywords.add(stored);
+            stored = preferences.getString(TRAIN_KEYWORD_PREFIX + keywords.size(), null);
+        }
+        return keywords;
+    }
 }
